Saving a batch of climbs does avoidable work for every climb: each numeric and boolean value goes through a decimal string on its way to the database, and the bindings are reset although all of them are then set again. For large batches this cost repeats for every row. Make the per-climb insert cheaper, while skipped climbs, failures and the saved data stay as they are.

For each climb that passes the required-field check, the code calls `clearBindings` and then binds parameters 1 to 18. Ten of those values are read with `getInt`, turned into a `String` with `toString()` and passed to `bindString`. The two booleans are bound as the literals "1" and "0". So a climb with an angle allocates strings for its integers, and SQLite has to copy each text value and, for a numeric column, parse it back into the integer it came from. This happens for every row of a batch.

`SQLiteStatement` already accepts integers through `bindLong`, so I bind the ten integers and the two booleans that way and leave the real text fields on `bindString`. I keep `getInt(...).toLong()` rather than switching to `getLong`, because `getInt` decides how a value is coerced or narrowed and when a `JSONException` is thrown. A non-numeric `layout_id` therefore still throws at the same point and still rolls the batch back. Reading each JSON field only once would also save work, but it would mean copying the coercion rules of `JSONObject` by hand, which is a poor trade.

`clearBindings` can go because nothing depends on it. A skipped climb reaches `continue` before any binding, and every other climb sets all 18 parameters before `executeInsert`. `angle` is the only conditional one, and both of its branches bind parameter 12. If one climb has `angle` 40 and the next has a null `angle`, the second calls `bindNull(12)`, so 40 cannot carry over. The saving here is small, but the call does nothing useful, and a comment should record why it is safe to do without it.

Take a climb with `layout_id` 8, `angle` 40 and `is_draft` false. Today the statement receives the texts "8", "40" and "0"; afterwards it receives the integers 8, 40 and 0. What SQLite stores depends on column affinity. A column with integer or numeric affinity turns the text "8" into the integer 8, and a column with text affinity turns the integer 8 into the text "8", so either way the stored value is the same as before. Only a column declared without a type, or as BLOB, would keep the difference. The columns probably have ordinary integer or boolean types, but the `climbs` schema has to be checked for this before the change goes in.

The header comment says that values are bound as text and booleans are stored as "1" or "0", which would no longer describe the bindings, so it has to change as well. A test should save one climb with an angle followed by one with a null angle, and compare both the values and `typeof()` of the numeric and boolean columns with what the text bindings produce. It should also confirm that a non-numeric `layout_id` still throws and leaves no climbs from that call in the table.

@@ -1,8 +1,8 @@
 /*
  * Copies a JSON array of climb records into the climbs table within one transaction, replacing any
  * row with the same key. Each object is checked for every required field. Its values are then
- * bound as text in column order and inserted, with booleans stored as "1" or "0". Angle is the
- * only column that may be stored as NULL.
+ * bound in column order and inserted: numbers as integers, booleans as 1 or 0, and everything
+ * else as text. Angle is the only column that may be stored as NULL.
  */
 package com.galvira.auroraboard.local
 
@@ -29,30 +29,31 @@
                 climb.isNull("edge_bottom") || climb.isNull("edge_top") || climb.isNull("frames_count") ||
                 climb.isNull("frames_pace") || climb.isNull("frames") || climb.isNull("is_draft") ||
                 climb.isNull("is_listed") || climb.isNull("created_at")) continue
-            // Clearing before each climb keeps the previous climb's bindings out of this insert.
-            statement.clearBindings()
+            // All 18 parameters are bound again for each climb, angle included, so the previous
+            // climb's bindings never reach this insert and need no clearing.
             statement.bindString(1, climb.getString("uuid"))
             // getInt throws JSONException for a value that is not numeric, and the exception
             // leaves the loop without setTransactionSuccessful, so the whole batch is rolled back.
-            statement.bindString(2, climb.getInt("layout_id").toString())
-            statement.bindString(3, climb.getInt("setter_id").toString())
+            // Integers are bound directly, which spares a string per value and its parsing.
+            statement.bindLong(2, climb.getInt("layout_id").toLong())
+            statement.bindLong(3, climb.getInt("setter_id").toLong())
             statement.bindString(4, climb.getString("setter_username"))
             statement.bindString(5, climb.getString("name"))
             statement.bindString(6, climb.getString("description"))
-            statement.bindString(7, climb.getInt("hsm").toString())
-            statement.bindString(8, climb.getInt("edge_left").toString())
-            statement.bindString(9, climb.getInt("edge_right").toString())
-            statement.bindString(10, climb.getInt("edge_bottom").toString())
-            statement.bindString(11, climb.getInt("edge_top").toString())
+            statement.bindLong(7, climb.getInt("hsm").toLong())
+            statement.bindLong(8, climb.getInt("edge_left").toLong())
+            statement.bindLong(9, climb.getInt("edge_right").toLong())
+            statement.bindLong(10, climb.getInt("edge_bottom").toLong())
+            statement.bindLong(11, climb.getInt("edge_top").toLong())
             // angle is not in the required-field check, so a missing or null angle stores NULL
             // instead of skipping the climb.
             if (!climb.has("angle") || climb.isNull("angle")) statement.bindNull(12)
-            else statement.bindString(12, climb.getInt("angle").toString())
-            statement.bindString(13, climb.getInt("frames_count").toString())
-            statement.bindString(14, climb.getInt("frames_pace").toString())
+            else statement.bindLong(12, climb.getInt("angle").toLong())
+            statement.bindLong(13, climb.getInt("frames_count").toLong())
+            statement.bindLong(14, climb.getInt("frames_pace").toLong())
             statement.bindString(15, climb.getString("frames"))
-            statement.bindString(16, if (climb.getBoolean("is_draft")) "1" else "0")
-            statement.bindString(17, if (climb.getBoolean("is_listed")) "1" else "0")
+            statement.bindLong(16, if (climb.getBoolean("is_draft")) 1L else 0L)
+            statement.bindLong(17, if (climb.getBoolean("is_listed")) 1L else 0L)
             statement.bindString(18, climb.getString("created_at"))
             val result = statement.executeInsert()
             // A -1 row id means the insert failed, and the throw rolls back every climb saved
